The drawing canvas offers only freehand drawing, erasing and straight lines. Users who want a box or a ring around part of a picture have to trace it by hand. Add rectangle, oval and circle modes that stretch from the press point to the finger, the way Line does now. Add an option to fill those shapes. Also, the Line behaviour currently follows the mode as it is at each move, so switching modes while a finger is down reshapes the stroke already in progress. A stroke should keep the mode it started in.

Today a stroke is made in `onTouchEvent`. On ACTION_DOWN a new `Stroke` gets its own `Paint` with the current colour and width, plus a CLEAR xfermode if `_drawmode` equals "Erase". Its path starts with a 0.1-pixel segment so that a tap shows as a dot. On ACTION_MOVE and ACTION_UP the last stroke is either extended with `lineTo`, or, when `_drawmode` equals "Line", reset and redrawn from the stored start point to the current point. So there are three modes in total. Any other string behaves like "Draw", because only "Erase" and "Line" are tested.

The missing capability is plain. Line already shows the pattern a shape tool needs: keep the press point fixed, and rebuild the path from it each time the finger moves. A rectangle, an ellipse inside that rectangle, and a circle centred on the press all fit that same pattern. Only the geometry between the two points differs. So the natural way forward is to generalise the Line branch rather than invent a separate mechanism.

There is also a real inconsistency in how the mode is read. The Erase decision is made once, at touch-down, and baked into the stroke's paint. The Line decision is made on every move by reading the live `_drawmode` field. The header comment says the setters change only strokes begun after the call, but that is not true for Line. Suppose the caller runs `_setdrawmode("Line")` while a freehand stroke is in progress. Both activities hook that setter to a value-changed handler, so a second finger or a toolbar tap during a stroke can trigger it. The next move then resets the freehand path and leaves a single straight segment from the press point. The reverse switch turns a half-drawn line into a freehand tail. If the stroke records the mode it began in, both problems go away, and the header comment becomes true.

So `Stroke` gains a `mode` field, set from `_drawmode` at touch-down. Every later decision about that stroke reads `s.mode`, never `_drawmode`. I give the field the default "Draw". That matches how an unrecognised mode already behaves, and the field is always assigned before use anyway. The Erase test at touch-down moves to `s.mode` too, purely for consistency; it reads the same value at that moment.

For the geometry, I put the rebuild in one helper inside `DrawView`. It returns false for freehand modes, so the move branch becomes "reshape, or else extend with `lineTo`". The alternative is to grow the existing if/else in `onTouchEvent` with three more branches. That would bury the touch bookkeeping under geometry and make the event-raising tail of the method harder to find. The helper keeps `onTouchEvent` about touches.

For "Line" the helper does exactly what the present code does: reset, `moveTo` the start, `lineTo` the current point. For "Rect" and "Oval" it builds a `RectF` from the start and the current point. It calls `sort()` because the finger may move up or left of the press, and `RectF` does not normalise itself. Then it calls `addRect` or `addOval`. For "Circle" it uses `addCircle` centred on the press, with the radius `Math.hypot` of the offset. That needs `android.graphics.RectF` as a new import. Everything else (`Path.Direction`, `Paint.Style.FILL_AND_STROKE`, `Math.hypot`) comes from classes the file already imports or from the standard library.

Here is an example. Take a press at (100, 200) and a move to (40, 260) in "Rect" mode. The `RectF` is first (100, 200, 40, 260), and `sort()` turns it into left 40, top 200, right 100, bottom 260, a 60 by 60 square. Under the present lines the same input in "Rect" mode just behaves as freehand. The path is the dot segment from (100, 200) to (100.1, 200), followed by a `lineTo(40, 260)`, which is a diagonal stroke. In "Circle" mode the new code gives a circle at (100, 200) with radius hypot(-60, 60), about 84.85.

A tap needs care. In Line mode today, an ACTION_UP at the press point resets the path to a zero-length line, which the round cap still shows as a dot. For a shape, a zero-size rectangle or a zero-radius circle may draw nothing at all, so a tap would vanish while still taking an undo slot. When the point equals the press point, I therefore rebuild the same 0.1-pixel dot that touch-down makes. A tap then looks the same in every mode. A degenerate rectangle, where only one coordinate matches, is left as it is; it draws as a thin line, which is what the user dragged.

Filling is a stroke-level property like colour. I add a `_fillshapes` field and a `_setfillshapes` setter in the same style as the other setters. At touch-down, when filling is on and the stroke's mode is a shape mode, the paint style becomes FILL_AND_STROKE instead of STROKE. I use FILL_AND_STROKE rather than FILL so that the stroke width still shows around the edge. A filled circle then has the same outer size as an outlined one of the same width. Line, Draw and Erase ignore the flag. A filled line is meaningless, and filling freehand or erase paths would close them into odd polygons. Because the style is fixed at touch-down, toggling the fill affects only later strokes. Undo and redo of an outlined shape are not changed by it.

The test for "is this a shape mode" is needed in two places: at touch-down for the fill decision, and in the helper. I make it a small static method on the outer class beside `Stroke`. An inner non-static class cannot hold a static method on older Java levels, and the outer class is where `Stroke` already lives.

Nothing callers do today changes. The existing setter names and signatures stay, and "Draw", "Erase" and "Line" draw exactly as before, except that a mid-stroke mode switch no longer rewrites the current stroke. The touch event is still raised for every action with the same action code and the same "x" and "y" values. `_clear`, `_undo` and `_redo` are untouched, and undone shape strokes restore with their shapes because the path is stored in the stroke. The new mode names are strings, so activities that pass the selected value of a chooser straight to `_setdrawmode` probably only need the extra entries in their lists to offer them.

The comments need updating to stay true. The class description lists the modes and mentions filling. The `Stroke` comment now says the stroke keeps its mode and that the start point serves every shape, not just the line. The comment in the move branch now describes shapes generally.

A test should cover several cases. A "Rect" drag in the up-left direction should give a normalised rectangle whose bounds match the two points. A "Circle" drag should give the hypot radius. A tap in each shape mode should leave a visible dot. With filling on, a shape stroke should have FILL_AND_STROKE and a "Line" stroke should stay STROKE. Switching `_drawmode` between touch-down and a move should leave the stroke drawing in its original mode.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,28 @@
 /**
  * The drawing canvas, a custom view that a layout creates on its base panel. A finger stroke
  * draws in the current colour and width ("Draw"), clears what it passes over ("Erase"), or draws a
- * straight line from press to release ("Line"). Strokes are kept so that undo and redo work. Each
+ * shape between the press and the current point: a straight line ("Line"), a rectangle ("Rect"),
+ * an ellipse inside that rectangle ("Oval") or a circle centred on the press ("Circle"). Shapes are
+ * outlined unless filling is switched on. Strokes are kept so that undo and redo work. Each
  * touch raises the owner's <event>_touch(action, values) with the point in values.
  */
 public class asdraw extends B4AClass.ImplB4AClass{
 /**
- * Each stroke owns its paint, so a later change of colour, width or mode leaves earlier strokes as
- * drawn. The start point is used only to redraw a straight line.
+ * Each stroke owns its paint and keeps the mode it began in, so a later change of colour, width,
+ * mode or filling leaves earlier strokes as drawn and cannot reshape the stroke in progress. The
+ * start point is used only to redraw a line or shape.
  */
 private static class Stroke {
 final Path path = new Path();
 final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+String mode = "Draw";
 float startX, startY;
+}
+/**
+ * The modes whose path is a closed shape spanned from the press point, and which filling affects.
+ */
+private static boolean isShapeMode(String mode) {
+return mode.equals("Rect") || mode.equals("Oval") || mode.equals("Circle");
 }
 private final ArrayList<Stroke> _strokes = new ArrayList<Stroke>();
 /**
@@ -50,6 +61,10 @@
 private float _strokewidth = 5;
 private String _drawmode = "Draw";
 private boolean _enabled = true;
+/**
+ * When true, "Rect", "Oval" and "Circle" strokes begun from now on are filled as well as outlined.
+ */
+private boolean _fillshapes = false;
 private View _view;
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _event) throws Exception{
 ba = _ba;
@@ -77,6 +92,14 @@
 }
 public String  _setenable(boolean _enable) throws Exception{
 _enabled = _enable;
+return "";
+}
+/**
+ * Fills the shapes of the "Rect", "Oval" and "Circle" modes with the stroke colour instead of only
+ * outlining them. Like the other setters it affects only strokes begun after the call.
+ */
+public String  _setfillshapes(boolean _fill) throws Exception{
+_fillshapes = _fill;
 return "";
 }
 public String  _clear() throws Exception{
@@ -111,6 +134,36 @@
 for (Stroke s : _strokes)
 canvas.drawPath(s.path, s.paint);
 canvas.restoreToCount(layer);
+}
+/**
+ * Rebuilds the path of a line or shape stroke for the current point (x, y). The press point stays
+ * fixed: a line runs from it, a rectangle and an oval span from it to the current point whichever
+ * way the finger moved, and a circle is centred on it and passes through the current point.
+ * Returns false for a freehand mode, whose path is extended instead.
+ */
+private boolean reshape(Stroke s, float x, float y) {
+if (!s.mode.equals("Line") && !isShapeMode(s.mode))
+return false;
+s.path.reset();
+if (s.mode.equals("Line")) {
+s.path.moveTo(s.startX, s.startY);
+s.path.lineTo(x, y);
+} else if (x == s.startX && y == s.startY) {
+// A shape that has not left the press point keeps the round dot that a tap gives.
+s.path.moveTo(x, y);
+s.path.lineTo(x + 0.1f, y);
+} else if (s.mode.equals("Circle")) {
+s.path.addCircle(s.startX, s.startY, (float) Math.hypot(x - s.startX, y - s.startY), Path.Direction.CW);
+} else {
+RectF r = new RectF(s.startX, s.startY, x, y);
+// The press may be at any corner, so the bounds are sorted before the shape is added.
+r.sort();
+if (s.mode.equals("Rect"))
+s.path.addRect(r, Path.Direction.CW);
+else
+s.path.addOval(r, Path.Direction.CW);
+}
+return true;
 }
 @Override
 public boolean onTouchEvent(MotionEvent e) {
@@ -126,8 +179,11 @@
 s.paint.setStrokeJoin(Paint.Join.ROUND);
 s.paint.setStrokeWidth(_strokewidth);
 s.paint.setColor(_strokecolor);
-if (_drawmode.equals("Erase"))
+s.mode = _drawmode;
+if (s.mode.equals("Erase"))
 s.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+else if (_fillshapes && isShapeMode(s.mode))
+s.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 s.startX = x;
 s.startY = y;
 s.path.moveTo(x, y);
@@ -137,12 +193,10 @@
 _undone.clear();
 } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && _strokes.size() > 0) {
 Stroke s = _strokes.get(_strokes.size() - 1);
-// Line mode rebuilds the path from the start point each time, so only the segment from the press
-// to the current point remains.
-if (_drawmode.equals("Line")) {
-s.path.reset();
-s.path.moveTo(s.startX, s.startY);
-}
+// Line and shape strokes rebuild the path from the start point each time, so only the line or
+// shape from the press to the current point remains. Freehand strokes are extended. The stroke's
+// own mode decides, so a mode change during the stroke does not affect it.
+if (!reshape(s, x, y))
 s.path.lineTo(x, y);
 }
 invalidate();
